The engineer settings test only follows the path where each dialog is confirmed, plus empty number inputs. Nothing checks what happens when a user backs out of a setting's dialog. Every setting could leak its typed or half-chosen value to the device, or show a confirmation, and no test would catch it. I want coverage for cancelling each dialog: unit, laser, UID, name, standby-to-sleep, and run-to-standby both with minutes and with standby unticked. Each cancel must send no command, show no toast and leave no waiting dialog. The device and the refreshed labels must keep their earlier values.

Today the page test has two cases. The first drives every setting through its dialog to a confirmation toast and reads the new value back from the stub device. The second checks that empty numbers in the UID, standby-to-sleep and run-to-standby inputs send nothing. Between them they cover "confirm with a value" and "confirm with nothing". The third way out of every dialog is dismissing it, and no case covers it. That is the most common thing a user does when they open a setting by mistake.

That gap matters on this page more than most. Each of these dialogs ends in a command to a real device, and four of them carry data the user has already changed: the typed UID, name or sleep minutes, and the ticked or unticked standby box. If a dialog's cancel path ran the same code as OK, or committed the radio selection on dismissal, the first test would not notice, because it only ever confirms. I want a case that cancels every dialog the first test confirms. The factory reset button is left out because it has no dialog here.

I cancel each dialog with Dialog.cancel(). That is what the back key and a touch outside do, and it works the same whether the dialog is a plain AlertDialog or one of the custom layouts with its own btnOk. The code hints at two alternatives, and I reject both. One is the AlertDialog's negative button. The input dialogs are accepted through BUTTON_POSITIVE in type(), but I have nothing telling me they define a negative button at all. Relying on it would make the case fail for reasons unrelated to cancelling. The other is a cancel button in the custom standby layout, which I have no id for. cancel() needs neither, and it also fires regardless of setCancelable, so it reaches every dialog.

For the typed dialogs I mirror type() in a sibling helper. It clicks the button, takes the latest AlertDialog, and fills the input with a value that differs from the device's. That value is the very one the first test would have sent: "4567", "Kitchen", "15". Then it cancels instead of pressing the positive button. If the fields were ever committed on dismissal, the stub would end up holding exactly those values, so the case has teeth. The unit and laser dialogs are cancelled before any radio button is touched, because in the first test a radio click alone confirms. The standby dialog gets the same two-pass loop as the first test: "7" with the box ticked, then null with the box unticked, cancelled each time.

After each cancel a shared check idles the main looper and asserts four things. The dialog is no longer showing. No toast has appeared. CommandHandler.getSelectedCommand() is still CommandFlags.DEFAULT_REQUEST. The latest dialog is not showing, which rules out a waiting dialog that would have replaced it as latest. The toast check only means something because click() calls ShadowToast.reset() before opening the dialog. Any toast present afterwards must come from this dialog's lifecycle, so I assert getTextOfLatestToast() is null, and that needs a new assertNull import. The command check is the same one the empty-number case already trusts. Opening a dialog evidently does not change the selected command, since the empty-number case still sees DEFAULT_REQUEST after opening several.

A toast or command check alone could miss a command that reaches the stub later on another thread. So at the end I also read the stub directly. The unit stays CELSIUS, the uid 200123, the name "DataHand 200", laser 1, standby 300, sleep 600, factoryResets() 0 and bleMode() false. Before that I have the stub send general info again and await the labels. That round trip acts as a barrier. Anything queued before it would have reached the device first, so the labels reading the original values afterwards is a strong statement that nothing slipped through.

The expected label text needs a single source. The first test already compares the opened page against "Version: 1.4.2|200123|DataHand 200|°C|Enabled|5 min|10 min|" with startsWith, because the mode label is still empty at that point. The new case expects the same leading fields plus the mode once general info has arrived again. I lift that prefix into a constant. The first test keeps its startsWith check against it unchanged, and the new case awaits the constant followed by "Classic". The first test shows the stub reports that mode after a general info, before anything switches it to BLE.

The device setup is shared the same way. The chained setFirmwareVersion(1, 4, 2)…setTimeoutSleep(600) call moves into a small helper both cases call first, and the comment about seconds showing as minutes moves with it. Otherwise the constant would describe a device state that two tests build by hand, and the two could drift apart.

Take an example. When the UID dialog is cancelled after typing "4567", the stub's uid() must still be 200123 and the second label must still read "200123" after the refresh. If the dismissal committed the field, the stub would hold 4567 and the label would read "4567". If the dismissal merely started the send, a waiting dialog would appear and the latest-dialog check would fail at once.

A second example is the standby pass with null text and the box unticked. In the first test that exact input confirmed would set the stub to 1, which the labels show as "Disabled". After cancelling, timeoutStandby() must stay 300 and the sixth label must read "5 min". The ticked pass with "7" would have meant 420 if it leaked, and the same assertions catch it.

Edge cases are mostly about what the dialog does on cancel. The unit and laser dialogs might commit on a radio change listener, so I deliberately never touch a radio before cancelling. Touching one would turn the case into a second confirmation test. The standby checkbox may toggle the enabled state of the minutes field as a side effect, but that happens inside the dialog and sends nothing by itself. The empty-number case already shows opening and editing, then pressing OK on an empty input, leaves the command untouched.

I do not reuse confirmed() for the final label check, because there is no toast to wait for. The await on shown() is the right wait, the same one the first test uses after its own sendGeneralInfo. The toast assertion deliberately sits per cancel, right after click() has cleared the toasts. I do not place it after the general info, since I cannot be sure that receiving general info never raises a toast of its own.

Nothing in the first or second case loses a check. The first test still builds the same device and still checks the same opened prefix, only through the helper and the constant. The empty-number case is untouched. The file header says what each case covers, so it gains a sentence for the third.

The new case should pin down that every dismissal is inert on the wire and on screen. A future change that wires dismissal into a send, confirms a radio dialog on dismissal, or shows a "changed" toast from onCancel will then fail here and not on a user's device.

@@ -2,7 +2,8 @@
  * Checks the engineer settings page against the device stub. It covers the labels filled from the
  * device's general info, each setting changed through its dialog and confirmed by a toast once the
  * stub accepts it, and the scanner activity the menu opens for each Bluetooth type. The second
- * test checks that empty number inputs send no command. shown() joins the eight setting labels
+ * test checks that empty number inputs send no command, and the third that cancelling any setting's
+ * dialog sends nothing, shows no toast and leaves the device and labels unchanged. shown() joins the eight setting labels
  * with '|' so one string covers the page. click() resets toasts, so confirmed() can only match a
  * new confirmation.
  */
@@ -11,6 +12,7 @@
 import static net.dravonex.nowlogapp.stub.DataHandRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,18 @@
     private final DataHandDevice dataHand = link.dataHand;
     private MainActivity activity;
 
+    /** The labels for the device set up by prepareDevice(), up to the still empty mode label. */
+    private static final String PREPARED = "Version: 1.4.2|200123|DataHand 200|°C|Enabled|5 min|10 min|";
+
     /** J16: shows the device's settings, changes each on the device with its confirmation, picks the scanner type. */
     @Test
     public void showsAndChangesEachSettingOnTheDevice() throws Exception {
-        // The stub's timeouts are in seconds, so 300 and 600 show as 5 min and 10 min.
-        dataHand.setFirmwareVersion(1, 4, 2).setUid(200123).setUnit(DataHandDevice.CELSIUS).setLaser(1)
-                .setTimeoutStandby(300).setTimeoutSleep(600);
+        prepareDevice();
         activity = link.openFromDrawer(R.id.engineerSetting);
         String opened = shown();      // from the general info MainActivity passed on; the mode label waits for the next one
         // A failed check reports the whole joined text. Only the leading fields are compared,
         // since the mode label is still empty.
-        assertTrue(opened, opened.startsWith("Version: 1.4.2|200123|DataHand 200|°C|Enabled|5 min|10 min|"));
+        assertTrue(opened, opened.startsWith(PREPARED));
 
         click(R.id.imgBtnUnitType);
         // The unit is confirmed by clicking the Fahrenheit radio button alone, with no OK step
@@ -136,6 +139,53 @@
         assertEquals(CommandFlags.DEFAULT_REQUEST, CommandHandler.getSelectedCommand());
     }
 
+    /** Cancelling any setting's dialog sends nothing, shows no toast and leaves the device and labels as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        prepareDevice();
+        activity = link.openFromDrawer(R.id.engineerSetting);
+
+        // The unit and laser dialogs confirm on a radio click, so they are cancelled before one is touched.
+        click(R.id.imgBtnUnitType);
+        cancelled(ShadowDialog.getLatestDialog());
+        click(R.id.imgBtnEnableLaser);
+        cancelled(ShadowDialog.getLatestDialog());
+
+        // The values the first test confirms are typed here and dropped by cancelling instead.
+        cancelTyped(R.id.imgBtnUid, R.id.txtBxIntInput, "4567");
+        cancelTyped(R.id.imgBtnBluetoothName, R.id.txtBxStringValue, "Kitchen");
+        cancelTyped(R.id.imgBtnStandbyToSleep, R.id.txtBxIntInput, "15");
+
+        // The standby dialog is cancelled once with new minutes and once with standby unticked.
+        for (String minutes : new String[]{"7", null}) {
+            click(R.id.imgBtnRunToStandby);
+            Dialog standby = ShadowDialog.getLatestDialog();
+            standby.<EditText>findViewById(R.id.txtBxIntInput).setText(minutes);
+            standby.<CheckBox>findViewById(R.id.chkBxEnableStandby).setChecked(minutes != null);
+            cancelled(standby);
+        }
+
+        // Fresh general info acts as a barrier: anything sent before it has reached the stub, and
+        // the labels refresh to the values the device still holds, with the mode reading Classic.
+        dataHand.sendGeneralInfo();
+        await(PREPARED + "Classic", this::shown);
+        assertEquals(DataHandDevice.CELSIUS, dataHand.unit());
+        assertEquals(200123, dataHand.uid());
+        assertEquals("DataHand 200", dataHand.name());
+        assertEquals(1, dataHand.laser());
+        assertEquals(300, dataHand.timeoutStandby());
+        assertEquals(600, dataHand.timeoutSleep());
+        assertFalse(dataHand.bleMode());
+        assertEquals(0, dataHand.factoryResets());
+    }
+
+    /** Gives the stub the settings that both the change and the cancel tests start from. */
+    private void prepareDevice() {
+        // The stub's timeouts are in seconds, so 300 and 600 show as 5 min and 10 min.
+        dataHand.setFirmwareVersion(1, 4, 2).setUid(200123).setUnit(DataHandDevice.CELSIUS).setLaser(1)
+                .setTimeoutStandby(300).setTimeoutSleep(600);
+    }
+
     private String scannerOpened() {
         shadowOf(activity).clickMenuItem(R.id.selectPairedBluetooth);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -173,4 +223,24 @@
     private void confirmed(int message) throws Exception {
         await(activity.getString(message), ShadowToast::getTextOfLatestToast);
     }
+
+    /** Opens an input dialog, types the value and cancels the dialog instead of pressing OK. */
+    private void cancelTyped(int button, int input, String value) {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.<EditText>findViewById(input).setText(value);
+        cancelled(dialog);
+    }
+
+    /** Cancels a setting's dialog as the back key does and checks that no command or confirmation followed. */
+    private void cancelled(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // click() cleared the toasts, so any toast now would come from the cancelled dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CommandFlags.DEFAULT_REQUEST, CommandHandler.getSelectedCommand());
+        // A sent command would open a waiting dialog, which would then be the latest one showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
